When a finishing page returns a long result string, only a key travels in the Intent and the string waits in the shared cache. If that cached string is gone by the time the receiving page looks it up, the receiver gets a null result, exactly as if the page had returned nothing. We want the receiver to be able to tell a lost result from an empty one. We also want a finishing page to be able to supply, optionally, a short replacement string to be delivered in that case. Results that arrive intact, and existing calls, must keep working as they do.

The handover of a long result has two halves. In setResultData, a string longer than HALF_LIMIT_SIZE goes to MCShareCacheManager and the Intent carries only the key under MC_SHARE_DATA_KEY. In onPreActivityResult, the key is read, whatever getShareStorage returns goes straight into the "resultData" extra, and the key is dropped. Nothing between the lookup and the putExtra asks whether the lookup found anything.

That matters because the key and the string do not live in the same place. The key is in an Intent, which the system holds, while the comment beside removeShareStorage says the entry is removed from memory. So if the process is killed and rebuilt between the two pages, or the two pages run in different processes, the key probably survives and the string does not. I infer that getShareStorage returns null for an unknown key; that is the natural contract, but it still has to be checked in the cache manager, because the whole detection rests on it.

Two cases then look the same to the receiver. Suppose page A calls setResultData with a null string: the else branch puts null under "resultData" and the receiver reads null. Suppose page B passes a string of HALF_LIMIT_SIZE + 1 characters and the cache entry is gone: the receiver again reads null from "resultData", and the key that could have hinted at the difference has just been removed. With the new lines, page A gives the same null with no marker, while page B gives null plus a boolean extra, MC_RESULT_DATA_LOST, set to true. If page B has also supplied the replacement {"error":"lost"}, the receiver reads that text under "resultData", again with the marker set.

I want the marker to be an extra on the same Intent and not a return value or an exception from onPreActivityResult. That method is void and is called from two activity classes and from the page router module, and it works by rewriting the Intent before others read it. An extra follows that pattern and compiles with every present call. Throwing would turn a missing result into a crash in the receiving activity, which is worse than the null it gets now. A small isResultDataLost method reads the extra, so a receiver does not need to know its type or default, and it answers false for a missing Intent, since an activity result often has no data.

The marker alone is not enough for code that only ever looks at "resultData". The page router module probably passes that string on to script code, which would never see a second extra. That is the reason for the optional replacement: the finishing page knows what format its reader expects, so it can provide something that reader understands, and it arrives under the name already in use. Hard-coding a substitute text in this class would be wrong, because the class has no idea whether the result is JSON or anything else.

The replacement has to travel in the Intent itself. Putting it in the shared cache would lose it together with the thing it is meant to replace. That brings back the size concern the cache exists for, so it goes into the Intent only when its length is at most HALF_LIMIT_SIZE, the same bound under which a normal result is sent directly. A longer one is left out, and the receiver gets null with the marker, which is still honest. Refusing it with an exception seems too harsh for a value that is needed only in a rare failure.

For a short result the replacement is ignored altogether. The string is in the Intent, so there is no cache entry to lose, and an extra nobody will use would only add weight. On the receiving side the replacement extra is removed whether or not it was needed, just as the key is, so an intact result leaves no internal leftovers in the Intent. Its name can therefore stay private, while the marker's name is public because it outlives the call.

The existing three-argument setResultData keeps its signature and its PatchProxy check, then passes null as the replacement to a new four-argument form that holds the body. A null replacement adds nothing to the Intent, so the page router module, which passes context, resultCode and jsonParams, produces the same Intent as it does today. The only thing an existing receiver can notice is the additional marker when a result is lost; "resultData" is still null there.

The new methods carry no PatchProxy check of their own. The existing check uses a numeric id, 15146352, and I take such ids to be assigned by the hot-fix tooling, so inventing one risks a clash. Calls through the three-argument form remain patchable through the check already in place.

Running onPreActivityResult twice on one Intent deserves a thought, since both an activity and a module may handle the same result. The first pass removes the key, so the second skips the block and touches neither "resultData" nor the marker. A lost result therefore stays marked, and an intact one is not mistaken for lost merely because its cache entry has already been cleared.

Tests should pin down the intact long result arriving unchanged with isResultDataLost false, then the same result with its entry removed from the cache before onPreActivityResult, once with a replacement and once without. They should also cover a replacement of exactly HALF_LIMIT_SIZE characters, which is carried, and one character more, which is not. A short result with a replacement should show only "resultData", and a second onPreActivityResult on a lost result should leave both the value and the marker alone.

@@ -5,6 +5,9 @@
  * and only the key is passed. onPreActivityResult, run on the receiving side before the result is
  * read, swaps the key back for the cached string and removes the cache entry. The two calls must
  * be used as a pair; otherwise a cached entry is never removed, or the receiver sees only the key.
+ * The cached string may be gone by the time the key arrives. onPreActivityResult then marks the
+ * Intent as having lost its result and delivers the short fallback string, if the finishing page
+ * supplied one; isResultDataLost reads that mark.
  */
 package com.meituan.doraemon.api.router;
 
@@ -30,6 +33,15 @@
     public static int HALF_LIMIT_SIZE = LIMIT_SIZE >> 1;
     public final static String MC_SHARE_DATA_KEY = "MCShareDataKey";
     public final static String MC_BIG_DATA_SEND_RECEIVER = "MC_BIG_DATA_SEND_RECEIVER";
+    /**
+     * Boolean extra set to true by onPreActivityResult when the Intent carried a key but the
+     * string behind it was no longer cached. Absent in every other case.
+     */
+    public final static String MC_RESULT_DATA_LOST = "MCResultDataLost";
+    /**
+     * Travels beside MC_SHARE_DATA_KEY and is removed together with it, so receivers never see it.
+     */
+    private final static String MC_RESULT_DATA_FALLBACK = "MCResultDataFallback";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +52,8 @@
 
     /**
      * 对结果参数进行预处理。
+     * If the cached string is gone, "resultData" holds the fallback given by the finishing page, or
+     * null without one, and isResultDataLost returns true for the Intent.
      */
     @UiThread
     public static void onPreActivityResult(Activity activity, int requestCode,
@@ -57,7 +71,14 @@
         if (data.hasExtra(MC_SHARE_DATA_KEY)) {
             String key = data.getStringExtra(MC_SHARE_DATA_KEY);
             //处理分包模式
-            data.putExtra("resultData", MCShareCacheManager.instance().getShareStorage(key));
+            String sharedData = MCShareCacheManager.instance().getShareStorage(key);
+            if (sharedData == null) {
+                //缓存数据已丢失，使用备用数据并做标记
+                sharedData = data.getStringExtra(MC_RESULT_DATA_FALLBACK);
+                data.putExtra(MC_RESULT_DATA_LOST, true);
+            }
+            data.putExtra("resultData", sharedData);
+            data.removeExtra(MC_RESULT_DATA_FALLBACK);
             data.removeExtra(MC_SHARE_DATA_KEY);
             //从内存中移除
             MCShareCacheManager.instance().removeShareStorage(key);
@@ -72,6 +93,20 @@
             PatchProxy.accessDispatch(objs, null, localchangeQuickRedirect, 15146352);
             return;
         }
+        setResultData(activity, resultCode, resultData, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a short string to deliver as "resultData" should a long
+     * result be lost from the shared cache before the receiver reads it.
+     *
+     * @param fallbackData may be null. It travels in the Intent itself, so it is left out when it is
+     *                     longer than HALF_LIMIT_SIZE. It is ignored when resultData is short enough
+     *                     to be sent directly.
+     */
+    @UiThread
+    public static void setResultData(Activity activity, int resultCode, String resultData,
+                                     String fallbackData) {
         if (activity == null) {
             return;
         }
@@ -80,10 +115,22 @@
         if (resultData != null && resultData.length() > HALF_LIMIT_SIZE) {
             String key = MCShareCacheManager.instance().setShareStorage(MCCacheManager.genKey(), resultData);
             intent.putExtra(MCPageRouterUtil.MC_SHARE_DATA_KEY, key);
+            //备用数据直接放入Intent，不能超过大小限制
+            if (fallbackData != null && fallbackData.length() <= HALF_LIMIT_SIZE) {
+                intent.putExtra(MC_RESULT_DATA_FALLBACK, fallbackData);
+            }
         } else {
             intent.putExtra("resultData", resultData);
         }
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * Tells a result that was lost from the shared cache apart from one that was never set. Only
+     * meaningful after onPreActivityResult has run on the Intent; a null Intent gives false.
+     */
+    public static boolean isResultDataLost(Intent data) {
+        return data != null && data.getBooleanExtra(MC_RESULT_DATA_LOST, false);
     }
 
     public static boolean isIntentCanOpenPage(Intent intent, PackageManager pm) {
